On the first step of creating a task template, navigation can silently fail. When the view model asks for the same navigation twice in a row, for example going to the next step again with the same draft id while the screen is still composed, the second request is ignored and the user stays on the form. A request that is quickly followed by another effect can be lost as well. Every navigation effect the view model emits should result in exactly one call of the matching callback, in emission order, always using the callbacks most recently passed to the screen.

The stateful `CreateTaskTemplateInfoScreen` turns `viewModel.effect` into Compose state with `collectAsState(initial = CreateTaskTemplateInfoUiEffect.None)` and then uses that value as the key of a `LaunchedEffect`. The callbacks `onNavigateBack` and `onNavigateToNextStep` are called from that block. So navigation does not run because an effect was emitted. It runs because a recomposition saw a key different from the previous one. That suits values such as `state`, where only the latest one matters, but an effect is an event, and each occurrence counts.

The first way this loses an event is equality. The existing comment already says that an emission equal to the previous one does not restart the effect. Suppose the view model emits `NavigateToNextStep` with `templateDraftId` "draft-1". The key goes from `None` to that value and `onNavigateToNextStep("draft-1")` is called. If the screen is still in composition when the user asks for the next step again, the view model probably emits an equal value, since the draft is the same. The state does not change, the key does not change, and the callback is never called. The same holds for two `NavigateBack` emissions in a row, for example when the host does not act on the first one.

The second way is conflation. Compose state only holds the latest value, and the `LaunchedEffect` key is read during recomposition. If `NavigateToNextStep("draft-1")` and then `None` are both collected before the next recomposition, the composition only ever sees `None`. The key is then the same as at the start, and no navigation happens at all. I don't know that the view model emits such a pair today, but the screen should not depend on the timing between emissions and frames.

The fix is to collect the flow directly inside `LaunchedEffect` and handle each emission in the collector. With that, the first example calls `onNavigateToNextStep("draft-1")` twice for two emissions, and the second example calls it once and then does nothing for `None`. The initial placeholder is no longer needed, but the `None` branch has to stay because `None` is still a value of the effect type that the flow may carry.

An alternative would be to keep the state and have the view model emit `None` after each navigation, so that the key changes in between. That would rely on `None` being seen by a recomposition before the next effect arrives, which is exactly the conflation problem again. Adding a counter or unique id to each effect would fix equality but not conflation, and it would alter the effect type for the sake of one consumer.

I key the `LaunchedEffect` on `viewModel` rather than on the flow. The collector should live as long as the screen is composed with the same view model, and restart if a different one is passed in. Keying on `viewModel.effect` would also restart it whenever that property returned a new flow instance, which gains nothing here.

A long-lived collector brings one new concern. Today the block restarts with each new effect and therefore captures the callbacks of the recomposition that restarted it. A collector started once would keep the lambdas from its first launch, so a caller that passes new lambdas later would have the old ones called. I therefore read both callbacks through `rememberUpdatedState`, which needs one more runtime import, and the collector always calls the latest ones. Dispatching should not differ, since `collectAsState` without a context argument also collects in the composition's coroutine context.

One consequence is deliberate: if the view model emits `NavigateBack` twice while the screen is still composed, `onNavigateBack` is now called twice, where the second call used to be swallowed. Whether a quick double tap may produce two effects is for the view model to decide. A test should use a fake effect source to pin down three cases: two equal `NavigateToNextStep` emissions give two calls, `NavigateToNextStep` directly followed by `None` gives one call, and after recomposition with a new callback only the new one is called.

@@ -6,7 +6,8 @@
  * state drives the field values, whether the weekly section is shown, whether the next button is
  * enabled and which time picker dialog is open. Navigation never happens directly from a click: it
  * runs only when the view model emits a NavigateBack or NavigateToNextStep effect, which the
- * stateful overload turns into the matching callback.
+ * stateful overload turns into the matching callback. Each emitted effect is handled exactly once
+ * and in order, even when it equals the one before it.
  */
 package app.zendanor.feature.task.presentation.template.create.info
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -99,10 +101,10 @@
     // Each new state value triggers recomposition of the form, so the screen always shows what the
     // view model last published, never a local copy.
     val state by viewModel.state.collectAsState()
-    // Effects are collected as state with None as the initial value, so the first composition has
-    // an effect to key on before the view model emits anything. Because the value is then used as
-    // a LaunchedEffect key, an emission equal to the previous one does not restart the effect.
-    val effect by viewModel.effect.collectAsState(initial = CreateTaskTemplateInfoUiEffect.None)
+    // The effect collector below outlives single recompositions, so it reads the callbacks through
+    // these states and always calls the ones passed most recently.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToNextStep by rememberUpdatedState(onNavigateToNextStep)
 
     // The method reference sends every intent from the form straight to the view model's handle.
     CreateTaskTemplateInfoScreen(
@@ -117,23 +119,26 @@
         viewModel.handle(CreateTaskTemplateInfoUiIntent.NavigateBack)
     }
 
-    // Restarts whenever the collected effect changes and runs the matching navigation in a
-    // coroutine tied to this composition.
-    LaunchedEffect(effect) {
-        when (val currentEffect = effect) {
-            // None is the initial placeholder and any other no-op, so nothing happens for it.
-            CreateTaskTemplateInfoUiEffect.None -> {
-                Unit
+    // Collects effects as events in a coroutine tied to this composition, restarted only for a
+    // different view model. They are not held as Compose state, because state would drop an effect
+    // equal to the previous one or replaced before the next recomposition.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                // None is a no-op, so nothing happens for it.
+                CreateTaskTemplateInfoUiEffect.None -> {
+                    Unit
+                }
+
+                is CreateTaskTemplateInfoUiEffect.NavigateBack -> {
+                    // The callback is invoked from inside the effect coroutine, not from a click
+                    // handler, so navigation follows the view model's decision.
+                    currentOnNavigateBack.invoke()
+                }
+
+                is CreateTaskTemplateInfoUiEffect.NavigateToNextStep ->
+                    currentOnNavigateToNextStep.invoke(effect.templateDraftId)
             }
-
-            is CreateTaskTemplateInfoUiEffect.NavigateBack -> {
-                // The callback is invoked from inside the effect coroutine, not from a click
-                // handler, so navigation follows the view model's decision.
-                onNavigateBack.invoke()
-            }
-
-            is CreateTaskTemplateInfoUiEffect.NavigateToNextStep ->
-                onNavigateToNextStep.invoke(currentEffect.templateDraftId)
         }
     }
 
